The outline of the Ope block is typed out four times, once per facing, as 24 hand-rotated coordinates each. They agree today, but only because each was worked out by hand. Any reshaping of the model means editing four tables by hand in step, and a slip in one facing would go unnoticed until someone looked at the block from that side. Every outline query also rebuilds the boxes and their unions from scratch. The outline should be stated once. The other facings should follow from it by turning about the block centre, and each facing should still have the outline it has today.

Right now `m_5940_` switches on FACING and returns one of four literal unions of four `m_49796_` boxes. The comments inside the switch explain that the branches are the same boxes turned about the block centre, and they give worked values. EAST swaps the axes, so NORTH's first box at x 7.00132 to 10.92132 and z 7.405 to 9.595 becomes x 6.405 to 8.595 and z 7.00132 to 10.92132. WEST and the default SOUTH branch subtract from 16. So the file already states the rule that links the branches. It just does not use it: the rule lives in prose and the numbers are typed by hand.

I checked all twelve rotated boxes against that rule. Every one matches. Take the fourth box. NORTH has x 6.93706 to 11.01386 and z 7.3612 to 9.6388. EAST should have x from 16 − 9.6388 = 6.3612 to 16 − 7.3612 = 8.6388 and z from 6.93706 to 11.01386, and that is what the EAST branch holds. So nothing is wrong in the result today. The weakness is that the block's outline has four sources of truth. They must be kept in step by hand, with arithmetic done outside the code, and they are easy to get subtly wrong. One example is the third box's 8.6377 next to the fourth box's 8.6388, which look like a typo but are not.

What I want is one table of the NORTH boxes in pixel units, plus one function that turns that table into the outline for a given horizontal facing. NORTH is the natural base. It is the state the constructor registers as default, it is what placement falls back to for top and bottom faces, and its branch is the one the existing comments use as the reference.

The turning rule comes straight from the values already in the file. For EAST a point (x, z) goes to (16 − z, x). For SOUTH it goes to (16 − x, 16 − z). For WEST it goes to (z, 16 − x). The y range never changes. When a coordinate is subtracted from 16, the low and high corners swap, so each box still has its minimum below its maximum. For EAST the new minimum x is 16 − maxZ and the new maximum x is 16 − minZ. I write the four cases out as a small switch on the facing. It is clearer to read than a generic rotation matrix, and it mirrors the shape of the old switch, so a reader can compare the two directly.

The NORTH case passes the coordinates through unchanged and sits in the default branch. Only the four horizontal directions are ever passed in, so default means NORTH in practice. The old code used default for SOUTH. I am moving default to the identity case because an identity fallback is the harmless choice if anything unexpected ever reached it.

I could run the turning function inside `m_5940_` on every call. That would put the turning arithmetic, four box constructions and the unions on every outline query, which is more work than the literal unions the method builds now. The set of facings is closed and the boxes are constants, so I compute the four outlines once when the class loads and store them in an EnumMap keyed by Direction. `m_5940_` then becomes a single lookup. This also means outline queries stop rebuilding four boxes and three unions each time.

That is a side benefit. The real reason for the table is that deriving the outlines has to happen somewhere, and class load is the only point where it costs nothing per query. Static VoxelShape construction at class load is the usual pattern for blocks, so it brings no new lifecycle concern.

Two details of the static setup need care. The array of NORTH boxes must be declared before the static block that reads it, because static initialisers run in textual order. So the order is FACING, then the box table, then the map, then the block that fills it.

The second detail is the facing list. I name the four directions explicitly instead of iterating `Direction.values()`. FACING is `HorizontalDirectionalBlock.f_54117_` and only ever holds horizontal values. Including UP and DOWN would only add entries that can never be looked up. I also state in the FACING javadoc that the table covers every value FACING can take, which replaces the old remark about the four switch branches.

For the union, the old code nested `Shapes.m_83124_` with two arguments at a time. I keep that exact call shape and fold left over the boxes. I seed the fold with the first box instead of an empty shape, so the result depends only on the boxes themselves. Union is associative, so folding left instead of nesting to the right gives the same region. Afterwards the outline is the same set of four boxes, merged the same way Shapes always merges them.

One subtle point is floating point. The old literals were typed as decimals such as 6.405. The new values come from expressions such as 16 − 9.595, which may differ from the literal in the last bit of the double. After `m_49796_` divides by 16, any such difference is far below anything that shows in selection boxes, ray-trace hits or rendering. Apart from that last-bit rounding, each facing gets the same box as before. A test should build a state for each of the four facings and compare the bounding boxes from `m_5940_` against the old literal values within a small tolerance, such as 1e-9 in block units.

A second case worth pinning down is that rotating a NORTH state by a quarter turn with `m_6843_` yields the EAST outline. That shows the rotation path and the derived table agree. I also update the comment there, which spoke of selecting a different branch and now speaks of selecting a different precomputed outline. The mirror comment still holds as written, since it only says mirroring ends in the same FACING change.

The class header also says the outline is re-laid by `m_5940_` for each facing, and that is no longer where it happens. I reword it to say the boxes are given once for NORTH and turned for the other facings when the class loads. Imports for EnumMap and Map from java.util are needed.

Nothing else changes. The visual shape stays `Shapes.m_83040_()`. Placement, rotation, mirroring, the light and skylight overrides and the right-click handler are untouched. Registration in the mod's block registry still just calls `new OpeBlock()`, so no caller sees a difference, and no block state property or saved data changes. The helper and the tables are private, so no other file can depend on them.

@@ -1,8 +1,9 @@
 /*
  * A falling block with a horizontal FACING property whose right-click handler forwards the block
  * position to OpeOnBlockRightClickedProcedure and returns SUCCESS. Its outline is a union of four
- * boxes with fractional coordinates that m_5940_ re-lays for each facing. Placement, rotation and
- * mirroring set FACING, and FACING then chooses the outline.
+ * boxes with fractional coordinates, given once for NORTH; the outlines for the other facings are
+ * turned from them about the block centre when the class loads. Placement, rotation and mirroring
+ * set FACING, and FACING then chooses the outline.
  */
 package net.mcreator.trueprimepiecetwo.block;
 
@@ -31,11 +32,26 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OpeBlock extends FallingBlock {
 	/**
-	 * Only horizontal directions are possible, matching the four switch branches in m_5940_.
+	 * Only horizontal directions are possible, so the outline table below holds an entry for every
+	 * value FACING can take.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Outline boxes for NORTH in pixels, each as x1, y1, z1, x2, y2, z2. Every other facing is
+	 * turned from these about the block centre, so a change here reaches all four outlines.
+	 */
+	private static final double[][] NORTH_BOXES = {{7.00132, 0.135, 7.405, 10.92132, 6.055, 9.595}, {4.93657, 4.07843, 7.405, 8.85657, 5.99843, 9.595},
+			{4.78982, 4.11114, 7.3623, 8.86466, 6.10698, 9.6388}, {6.93706, 0.01074, 7.3612, 11.01386, 6.16754, 9.6388}};
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+	static {
+		for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST})
+			SHAPES.put(facing, turnedOutline(facing));
+	}
 
 	public OpeBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.SNARE).m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -61,27 +77,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The four branches hold the same boxes turned about the block centre. NORTH's first box
-		// spans x 7.00132 to 10.92132 and z 7.405 to 9.595. EAST swaps the axes, giving x 6.405 to
-		// 8.595 and z 7.00132 to 10.92132.
-		switch (state.m_61143_(FACING)) {
-			case NORTH :
-				return Shapes.m_83124_(m_49796_(7.00132, 0.135, 7.405, 10.92132, 6.055, 9.595), Shapes.m_83124_(m_49796_(4.93657, 4.07843, 7.405, 8.85657, 5.99843, 9.595),
-						Shapes.m_83124_(m_49796_(4.78982, 4.11114, 7.3623, 8.86466, 6.10698, 9.6388), m_49796_(6.93706, 0.01074, 7.3612, 11.01386, 6.16754, 9.6388))));
-			case EAST :
-				return Shapes.m_83124_(m_49796_(6.405, 0.135, 7.00132, 8.595, 6.055, 10.92132), Shapes.m_83124_(m_49796_(6.405, 4.07843, 4.93657, 8.595, 5.99843, 8.85657),
-						Shapes.m_83124_(m_49796_(6.3612, 4.11114, 4.78982, 8.6377, 6.10698, 8.86466), m_49796_(6.3612, 0.01074, 6.93706, 8.6388, 6.16754, 11.01386))));
-			// WEST reflects EAST across the block. Its z range 5.07868 to 8.99868 equals 16 minus
-			// 10.92132 up to 16 minus 7.00132, while x keeps NORTH's 7.405 to 9.595.
-			case WEST :
-				return Shapes.m_83124_(m_49796_(7.405, 0.135, 5.07868, 9.595, 6.055, 8.99868), Shapes.m_83124_(m_49796_(7.405, 4.07843, 7.14343, 9.595, 5.99843, 11.06343),
-						Shapes.m_83124_(m_49796_(7.3623, 4.11114, 7.13534, 9.6388, 6.10698, 11.21018), m_49796_(7.3612, 0.01074, 4.98614, 9.6388, 6.16754, 9.06294))));
-			// The default case serves SOUTH: x becomes 5.07868 to 8.99868, reflecting NORTH, and z
-			// becomes 6.405 to 8.595, since 16 minus 9.595 is 6.405.
-			default :
-				return Shapes.m_83124_(m_49796_(5.07868, 0.135, 6.405, 8.99868, 6.055, 8.595), Shapes.m_83124_(m_49796_(7.14343, 4.07843, 6.405, 11.06343, 5.99843, 8.595),
-						Shapes.m_83124_(m_49796_(7.13534, 4.11114, 6.3612, 11.21018, 6.10698, 8.6377), m_49796_(4.98614, 0.01074, 6.3612, 9.06294, 6.16754, 8.6388))));
-		}
+		// FACING only holds horizontal directions, and SHAPES has an outline for each of them.
+		return SHAPES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -102,7 +99,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// The new FACING selects a different m_5940_ branch, so the outline turns with the block.
+		// The new FACING selects a different precomputed outline, so the outline turns with the block.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -130,4 +127,45 @@
 		OpeOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape turnedOutline(Direction facing) {
+		// Turning the NORTH boxes about the block centre maps (x, z) to (16 - z, x) for EAST, to
+		// (16 - x, 16 - z) for SOUTH and to (z, 16 - x) for WEST; y never changes. Low and high
+		// corners swap wherever a coordinate is subtracted from 16, so each box keeps min below max.
+		VoxelShape outline = null;
+		for (double[] box : NORTH_BOXES) {
+			double minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+			double x1, z1, x2, z2;
+			switch (facing) {
+				case EAST :
+					x1 = 16 - maxZ;
+					z1 = minX;
+					x2 = 16 - minZ;
+					z2 = maxX;
+					break;
+				case SOUTH :
+					x1 = 16 - maxX;
+					z1 = 16 - maxZ;
+					x2 = 16 - minX;
+					z2 = 16 - minZ;
+					break;
+				case WEST :
+					x1 = minZ;
+					z1 = 16 - maxX;
+					x2 = maxZ;
+					z2 = 16 - minX;
+					break;
+				// NORTH is the table itself.
+				default :
+					x1 = minX;
+					z1 = minZ;
+					x2 = maxX;
+					z2 = maxZ;
+					break;
+			}
+			VoxelShape turned = m_49796_(x1, box[1], z1, x2, box[4], z2);
+			outline = outline == null ? turned : Shapes.m_83124_(outline, turned);
+		}
+		return outline;
+	}
 }
